The string readers of the WAS handler's data service only check a length field against the size of the whole ring. A corrupt or half-written length that is below that size is read anyway. The read takes stale bytes the writer never published and moves the reader's cursor past the write offset. A negative length fails with an unlogged index error.

A read that ends exactly at the end of the ring leaves the cursor at the capacity. The next mark then stores the capacity as the shared read offset.

String reads should be rejected as parse errors unless the requested bytes have really been published after the cursor. The cursor should always stay inside the ring. Callers should be able to ask how many unread bytes follow the cursor.

The service reads messages from a ring buffer shared with a writer process. It keeps a private cursor, the position of `ipcBuffer`, and publishes progress to the writer only through `markBufferPos()` and `discardMessages()`. `remaining()` reports the distance between the shared read offset and the write offset. It does not report the distance from the cursor, because the cursor moves ahead of the read offset while a message is parsed. The logger service uses `remaining()` to decide whether a message is there at all (it checks `remaining() < 4`). It then reads an int level, length-prefixed ASCII and UTF-8 strings, and longs. The string lengths come straight out of the ring.

`fillTmpBuffer(nbytes)` is where those lengths are trusted. Its only guard is `nbytes > cap`, which logs `CCGWH0092E` and throws "Data parsing error occurred!". Any length between 0 and the capacity is copied, whatever the writer has actually written. Take a ring of 1000 bytes with the cursor at 990 and the write offset at 10, so 20 bytes are published after the cursor. A length of 25 passes the guard. The code copies 10 bytes, wraps and copies 15 more. Bytes 10 to 14 were never written for this message, and the cursor ends at 15, beyond the write offset. Every later field of the message is then read out of phase. If the caller marks afterwards, the shared read offset lands on data the writer considers free.

A negative length is worse in a different way. `nbytes > cap` is false and `nbytes <= diff` is true, so `ipcBuffer.get(tmpbuf, 0, nbytes)` is called with a negative count. It throws an `IndexOutOfBoundsException` that the string readers do not catch, and nothing logs `CCGWH0092E`. The caller sees a different exception for what is the same kind of parse error.

There is a second flaw at the wrap boundary. When `nbytes == diff`, the first branch copies exactly up to the end of the ring and leaves the position at the capacity itself, not at 0. With cap 1000, cursor 990 and a 10-byte string, the position becomes 1000. `getInt()` survives this because it indexes with `pos % cap`. But `markBufferPos()` stores `ipcBuffer.position()` unchanged, so the shared read offset becomes 1000. That is outside the valid range of offsets in a ring of 1000 bytes. `remaining()` happens to compute the right number for it (cap - roff + woff gives woff), but the writer side probably expects offsets below the size and should not be handed one that equals it.

My plan is to give the service a cursor-relative view of the ring. A new public `available()` returns the bytes between the cursor and the write offset. It uses the same ring arithmetic as `remaining()`, but starts from the cursor instead of the shared read offset. I factor that arithmetic into a small private static helper, `ringDistance(from, to, cap)`, so the two methods cannot drift apart. `remaining()` keeps its early `return 0` for a missing handle and its offsets from the native calls. Only the final if/else moves into the helper, so its results stay exactly as they are: equal offsets give 0, and the wrapped example of cap 1048576, read offset 1048000 and write offset 100 still gives 676. `available()` also returns 0 without a queue handle. It also returns 0 without a buffer, which can happen if `init()` got a handle but failed to fetch the buffer.

`available()` takes its capacity from `ipcBuffer.capacity()` rather than `ipcGetSize()`, because the cursor is a position in that buffer. The two are probably the same number, since `init()` sizes `tmpbuf` from the buffer capacity and the fill code already uses it. The cursor is taken modulo the capacity as a guard, even though after this change it should never equal the capacity.

`fillTmpBuffer()` then rejects three cases with the existing log key and exception text: a negative length, a length above the capacity (kept for clarity, though it is now implied), and a length above `available()`. Keeping `CCGWH0092E` and "Data parsing error occurred!" matters. The caller already treats this exception as a parse error, and the message key lives in the resource bundle, which I leave alone. For the first example, `available()` is 1000 - 990 + 10 = 20. A length of 25 is refused before any byte is copied, and the cursor stays at 990. A negative length now goes down the same logged path.

For the boundary I change the branch test from `nbytes <= diff` to `nbytes < diff`. A copy that ends exactly at the end of the ring now takes the wrapping branch. It copies `diff` bytes, sets the position to 0 and copies zero further bytes. In the second example the cursor becomes 0 instead of 1000, so a following `markBufferPos()` publishes 0. A zero-byte copy through `ByteBuffer.get(byte[], int, int)` is legal, so this needs no special case. I also switch the local arithmetic to `int`, because capacity and position are ints already and the old code cast back to int at every call.

I also make `markBufferPos()` store the position modulo the capacity. With the fill fix, this should never change the stored value. It keeps the invariant that the published read offset is below the capacity, even if the cursor reaches the capacity some other way. `discardMessages()` already sets the cursor to the write offset, which the native side probably keeps below the size, so I leave it as it is.

I considered a different scope: adding the same availability check to `getInt()` and `getLong()`. Their signatures do not declare exceptions, and the callers invoke them outside the string readers' checked contract. Throwing from them would change control flow in the logger service in ways I cannot confirm are handled. The new `available()` gives callers a correct way to check before fixed-size reads, which `remaining()` cannot do in the middle of a message. I also considered changing `remaining()` itself to count from the cursor. That would silently change what the logger service gets when it measures the pending message size, so `remaining()` keeps its meaning.

One risk needs thought. If the writer ever advances its write offset in several steps within one message, and the reader parses before the last step, a string could now be refused where it previously read partially stale bytes. Those bytes were wrong anyway, so turning them into a logged parse error is the better outcome. The logger probably waits for whole messages before parsing, since it compares `remaining()` with a message size, so valid traffic should never hit the new check. The extra native call to read the write offset on each string read is cheap next to the copy.

I also update the comments that describe the cursor. The field comment on `ipcBuffer` now states that the cursor stays below the capacity. The string readers' comments state the accepted length range. The `fillTmpBuffer()` comment explains the exact-end case next to the existing 990/25 example. That example is no longer reachable when only 20 bytes are published, so the comment adds that it assumes enough published data.

A test should fix these cases with a fake ring of 1000 bytes. First, cursor 990, write offset 10 and length 25 must throw and leave the cursor at 990. Second, the same cursor with write offset 50 and length 25 must return the bytes and leave the cursor at 15. Third, cursor 990 with length 10 must leave the cursor at 0, and a following mark must store 0. A length of -1 must throw the parse exception. Finally, `available()` must report 20 in the wrapped case and 0 when the cursor equals the write offset, while `remaining()` returns the same numbers as before for the same offsets.

@@ -73,7 +73,9 @@
 
     /**
      * Its position is this reader's private cursor; the shared read offset moves only in
-     * markBufferPos() and discardMessages().
+     * markBufferPos() and discardMessages(). The cursor always stays below the capacity: a
+     * read that ends exactly at the end of the ring leaves it at 0, never at the capacity.
+     * available() tells how many published bytes still follow the cursor.
      */
     protected ByteBuffer ipcBuffer;
 
@@ -262,7 +264,9 @@
     public void markBufferPos(){
         // Call only after a whole message is parsed, so that the writer can reuse the consumed
         // bytes and no partial message is released.
-        mark = ipcBuffer.position();
+        // The cursor is kept below the capacity by the readers; the modulo only guarantees that
+        // the capacity itself is never published as the read offset.
+        mark = ipcBuffer.position() % ipcBuffer.capacity();
         ipcSetReadOffset(ipcHandle, mark);
     }
 
@@ -278,11 +282,35 @@
         long cap = ipcGetSize(ipcHandle);
         // Ring buffer: equal offsets mean empty. Wrapped example: cap 1048576, roff 1048000, woff
         // 100 gives 576 + 100 = 676.
-        if (woff >= roff){
-            return woff - roff;
+        return ringDistance(roff, woff, cap);
+    }
+
+    //
+    // Returns the part of the data behind the local read cursor, that is published by the
+    // writer but not read yet
+    //
+    public long available(){
+        // Unlike remaining(), this counts from the cursor, so it shrinks while a message is
+        // parsed. Wrapped example: cap 1000, cursor 990, woff 10 gives 10 + 10 = 20.
+        if ((ipcHandle == 0) || (ipcBuffer == null)){
+            return 0;
+        }
+        long cap = ipcBuffer.capacity();
+        long pos = ipcBuffer.position() % cap;
+        long woff = ipcGetWriteOffset(ipcHandle);
+        return ringDistance(pos, woff, cap);
+    }
+
+    //
+    // distance from offset 'from' forward to offset 'to' inside a ring of size 'cap'
+    //
+    private static long ringDistance(long from, long to, long cap){
+        // Equal offsets mean an empty range.
+        if (to >= from){
+            return to - from;
         }
         else {
-            return cap - roff + woff;
+            return cap - from + to;
         }
     }
 
@@ -329,6 +357,7 @@
 
     //
     // get a string assuming a UTF8 encoding
+    // nbytes must be between 0 and available(), otherwise a parse error is thrown
     //
     public String getStringUtf8(int nbytes) throws Exception {
         try {
@@ -342,6 +371,7 @@
 
     //
     // get a string assuming a ASCII encoding
+    // nbytes must be between 0 and available(), otherwise a parse error is thrown
     //
     public String getStringAscii(int nbytes) throws Exception {
         try {
@@ -357,25 +387,31 @@
     // data of the ByteBuffer ipcBuffer.
     //
     private void fillTmpBuffer(int nbytes) throws Exception {
-        // Copies nbytes into tmpbuf from the current position, wrapping to 0 at the end. Example:
-        // cap 1000, pos 990, nbytes 25 copies 10 bytes, then 15, and the position ends at 15.
-        long pos = ipcBuffer.position();
-        long cap = ipcBuffer.capacity();
-
-        long diff = cap - pos;
-
-        // A length larger than the whole ring cannot be valid data; the caller treats the
-        // exception as a parse error.
-        if (nbytes > cap) {
+        // Copies nbytes into tmpbuf from the current position, wrapping to 0 at the end. Example
+        // (with enough published data): cap 1000, pos 990, nbytes 25 copies 10 bytes, then 15,
+        // and the position ends at 15. A copy that ends exactly at the end of the ring (pos 990,
+        // nbytes 10) leaves the position at 0, not at 1000.
+        int cap = ipcBuffer.capacity();
+        int pos = ipcBuffer.position() % cap;
+
+        // A negative length, a length larger than the whole ring, or a length larger than the
+        // bytes the writer has published after the cursor cannot be valid data; the caller
+        // treats the exception as a parse error. Nothing is copied and the cursor stays.
+        if ((nbytes < 0) || (nbytes > cap) || (nbytes > available())) {
             logger.logp(ILogger.SEVERE, null, null, "CCGWH0092E");
             throw new Exception("Data parsing error occurred!");
         }
-        if (nbytes <= diff){
+
+        ipcBuffer.position(pos);
+        int diff = cap - pos;
+        if (nbytes < diff){
             ipcBuffer.get(tmpbuf, 0, nbytes);
         } else {
-            ipcBuffer.get(tmpbuf, 0, (int) diff);
+            // Also taken when nbytes == diff: the second copy is then empty and only moves the
+            // cursor back to 0.
+            ipcBuffer.get(tmpbuf, 0, diff);
             ipcBuffer.position(0);
-            ipcBuffer.get(tmpbuf, (int) diff, (int) (nbytes - diff));
+            ipcBuffer.get(tmpbuf, diff, nbytes - diff);
         }
     }
 }
